Every group in the account statement list always shows its full grid of entries. With several large groups the reader has to scroll past all of them to reach the one they want, and nothing can be folded away. Screens should be able to switch on collapsing with `setCollapsible(boolean)`, so that a tap on a group's title hides its grid and a second tap brings it back. A folded group should stay folded while scrolling. It must be off by default, so existing screens behave as they do today. Switching it off again should show every group in full.

Each row in this list is a title plus a four-column grid of the group's entries, and binding always hands the grid a fresh item adapter. Nothing there decides whether the grid should be shown, so a group takes as much height as its entries need. The title is only a label, because the one callback the adapter takes goes to the nested item adapters and hears about taps on entries, not on headings. The missing piece is a per-group state and something that flips it.

The state cannot live in the row's views. Rows are recycled, so a hidden grid would travel with its view to whichever group is bound next, and the folded group would reappear open in another view. I therefore keep a set of folded groups in the adapter and derive the grid's visibility from it on every bind. A row that previously showed a folded group is set back to visible when an open group is bound to it.

I key that set on the bean and not on the row position. The adapter keeps the list it is given, and the caller may well change that list later; with positions, inserting a group at the top would shift the folding onto the wrong headings. I compare beans by identity, through a set built on IdentityHashMap, because I should not depend on how the bean defines equality: two groups with equal contents are still two rows. The cost is that a caller who replaces the beans with new objects gets them all unfolded, which is a sensible starting point for fresh data.

The option has to be opt-in. AccountStatementActivity builds the adapter with new AccountStatementAdapter(this, statementList, this), and that call should keep compiling and keep giving a list whose titles do nothing. So the constructor stays as it is and a setter carries the choice, with false as the initial value. A fourth constructor argument would force a decision on every caller for something most may not want, and a setter also allows the mode to change while the list is on screen.

Changing the mode later means rows already bound hold the wrong listener, so the setter calls notifyDataSetChanged. When it switches collapsing off it also clears the set; otherwise a group could remain hidden with no title tap left to open it. Switching back on then starts with everything open. As with other adapter notifications, this belongs on the main thread.

There is one trap in the off state. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, so clearing the listener alone would leave the title swallowing touches. I follow it with setClickable(false). The bind also sets the grid to visible in this state; that is probably what the layout already says, since nothing in the binding turns it on, but it is worth a glance at the layout file.

On a tap I change the grid's visibility directly instead of asking for the item to be rebound. A rebind would construct another grid adapter just to hide it, and would need the current adapter position with a check for the moment when there is none. The listener is replaced on each bind, so the row and the bean it captured belong together. The grid still receives its adapter while folded, so opening it needs no further binding. If the same bean object appeared twice in the list, both rows would share one state and the second would catch up only at its next bind; I accept that.

Take a group with 12 entries, which fills three lines of four. Today a tap on its title changes nothing and the three lines stay. With collapsing on, the first tap finds the bean absent from the set: remove returns false, collapsed becomes true, the bean is added and the grid goes to GONE. The second tap has remove return true, collapsed becomes false and the grid is VISIBLE again. With the option untouched, the same title is not clickable and the three lines remain.

Tests should pin down those two taps, a holder bound to a folded group and then to an open one, and the reverse order. They should also check that switching off reveals a folded group, that a default adapter leaves the title unclickable, and that a tap on an entry still reaches the callback while a title tap does not. I add no arrow or other marker for the folded state, since that needs a drawable or layout change; it would be a reasonable follow-up.

@@ -2,7 +2,8 @@
  * Lists groups of account statements; each row shows a title and a four-column grid of the group's
  * entries. Every bind builds a new AccountStatementItemAdapter for the row's entries and gives it
  * the one ValueSelectedCallback passed in here. A tap in any grid therefore reaches the same
- * callback with the tapped entry.
+ * callback with the tapped entry. When collapsing is switched on, a tap on a title hides or shows
+ * that group's grid and does not reach the callback.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
@@ -21,7 +22,10 @@
 import com.sylarel.enplus.ui.finance.utils.ValueSelectedCallback;
 import com.sylarel.enplus.ui.finance.bean.AccountStatementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStatementAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +38,30 @@
      */
     private final ValueSelectedCallback itemClickListener;
 
+    /**
+     * Groups whose grid is hidden, kept by identity so that they do not depend on row positions.
+     */
+    private final Set<AccountStatementBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<AccountStatementBean, Boolean>());
+
+    private boolean collapsible = false;
+
     public AccountStatementAdapter(Context context, List<AccountStatementBean> items, ValueSelectedCallback itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap on a group's title hides or shows its grid. Off by default; switching it
+     * off shows every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,28 @@
         AccountStatementItemAdapter adapter = new AccountStatementItemAdapter(context, bean.getItemBeanList());
         adapter.setItemClickListener(itemClickListener);
         viewHolder.accountItemRv.setAdapter(adapter);
+        bindCollapsing(viewHolder, bean);
+    }
+
+    private void bindCollapsing(final ViewHolder viewHolder, final AccountStatementBean bean) {
+        // Set on each bind, because a recycled row may come from a group in the other state.
+        viewHolder.accountItemRv.setVisibility(collapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            viewHolder.tvNameTitle.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            viewHolder.tvNameTitle.setClickable(false);
+            return;
+        }
+        viewHolder.tvNameTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed = !collapsedGroups.remove(bean);
+                if (collapsed) {
+                    collapsedGroups.add(bean);
+                }
+                viewHolder.accountItemRv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
